The album picker reads the whole album list from the device while the screen is still being created, on the main thread. With a large photo library the screen can open late and ignore input until the read is over, possibly long enough for the system to report the app as not responding. The screen should open at once, show that albums are loading, and fill the grid when the list is ready. Leaving during loading must be safe, and rotating must still return the user to the same place in the grid.

The delay comes from the order of work in onCreate. After helper.init, the present code calls initData, whose first statement is helper.getImagesBucketList(true), and only then initView, which hands dataList to a new ImageBucketAdapter. All of that happens on the main thread before onCreate returns, so nothing can be drawn and no touch handled until the helper has answered. The helper probably queries the media store and groups the rows into albums, so the cost grows with the number of photos on the device.

Two example libraries show the difference. If the helper needs 50 ms, the present lines add 50 ms to opening and nobody notices. If it needs 4 seconds, onCreate takes at least 4 seconds, and back presses wait in the queue all that time. With the new lines, onCreate only starts the read in both cases: the screen appears with a spinner, and the albums follow after roughly 50 ms or 4 seconds. The total wait does not shrink, but the screen stays responsive throughout.

The read therefore belongs on a worker thread, with its result delivered back on the main thread. AsyncTask does exactly that with what the platform already provides, and the screen needs no progress steps or retries that would justify more machinery. A raw Thread with runOnUiThread would also work, but I would have to write the cancellation by hand. AsyncTask also runs tasks one after another by default on current platform versions, so two quick openings of this screen do not call the helper from two tasks at the same moment.

I keep the decoding of bimap in initData, on the main thread. It is a public static field, so other screens may read it as soon as this one exists, and making it arrive later would be a change they could notice. It is also a single small resource, unlike the album query. The helper lookup and helper.init stay in onCreate as well, so the helper has its application context before the worker starts.

The adapter can no longer be built in initView, because there is no list at that point. I move its construction and setAdapter into the method that receives the result. The alternative is to give the adapter an empty list early and fill it later, but that depends on the adapter keeping the same list reference and on a change notification reaching the grid. Building it once with the finished list uses the constructor exactly as it is used today. Until then the grid has no items, so the item click listener installed in initView has nothing to fire on, and a null dataList does no harm.

An empty grid with no explanation looks like a device without photos, so something has to show that work is going on. I create a ProgressBar in code and place it in the centre with addContentView, which leaves the layout resource alone and needs no new text to translate. It is hidden when the result arrives, including when the result is an empty list. In that case the user ends up with the same empty grid as today.

Leaving the screen mid-load is the main new risk. A worker that holds the activity strongly would keep a closed screen in memory until the query ends, and a late result would touch views of a destroyed activity. The task is therefore a static nested class holding a WeakReference, and onDestroy cancels it. Cancelling keeps onPostExecute from being called, and since both methods run on the main thread they cannot interleave. I pass false to cancel because interrupting a provider query halfway gains little. A read that is already running simply finishes and its result is dropped, while one still queued never starts.

The same cancellation covers the case where another screen closes this one. ImageGridActivity calls finish on FilePicActivity.instance when that field is set, and that leads to onDestroy like any other close. The handling of instance itself does not change, so a newer activity still keeps its reference.

Rotation needs separate care, because late loading would otherwise break something that works now. Today the adapter is in place before the platform restores the grid's own saved state, so the scroll position can come back. With the adapter arriving later, that restored position is thrown away when the adapter is set or when the empty grid is laid out. I therefore save the first visible position myself and apply it with setSelection once the albums are shown.

Take a user whose first visible album is at position 12. On rotation 12 is saved, onCreate reads it into firstAlbum, and the grid is moved to 12 after loading. If the device is turned again before the list arrives, the grid has no adapter and getFirstVisiblePosition would return 0, so saving that value would lose the place. While adapter is null I save firstAlbum instead, and 12 survives. On a first opening there is no saved state, firstAlbum is 0, and the grid starts at the top.

Failures behave much as before. If the helper throws, for example because storage access is refused, the present code crashes in onCreate, while the new code crashes from the worker with the original exception as its cause. I do not swallow it, since turning a failure into an empty grid would hide it. What still has to be checked is that getImagesBucketList touches no views and needs no looper. It is also worth checking whether other code calls the same helper while this screen is loading, because the serial order only covers tasks on the shared executor.

Tests should pin down the points where this could slip. With a helper that blocks, onCreate must return with the spinner visible and no adapter on the grid; once released, the spinner is gone and the grid holds the helper's albums. Destroying the activity while the helper is blocked must leave the grid without an adapter after the release. Recreating the activity twice before loading completes, starting from position 12, must still pass 12 to the grid. The extras sent by RefundActivity and FillApplyActivity are read in initView as before, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums in a grid. Tapping an album opens ImageGridActivity with that
  * album's images and the maximum selection count taken from EXTRA_IMAGE_NUM. AlbumHelper is
- * initialised with the application context before the album list is fetched from it. The static
+ * initialised with the application context before the album list is fetched from it. The fetch runs
+ * on a background thread, and a progress spinner is shown until the list arrives. The static
  * instance field lets ImageGridActivity finish this screen once a selection is confirmed.
  * onDestroy clears that field only while it still points at this activity, so a newer instance
  * keeps its reference.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.symetec.app.core.R;
 import com.symetec.app.core.adapter.ImageBucketAdapter;
@@ -23,6 +28,7 @@
 import com.symetec.app.core.tool.AlbumHelper;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FilePicActivity extends Activity {
@@ -37,7 +43,12 @@
      */
     public static Bitmap bimap;
     public static FilePicActivity instance;
+    private static final String STATE_FIRST_ALBUM = "firstAlbum";
     private int imageNum;
+    private ProgressBar progressBar;
+    private AlbumTask albumTask;
+    // Grid position to return to once the albums are loaded.
+    private int firstAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,12 @@
         instance = this;
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
+        if (savedInstanceState != null) {
+            firstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM);
+        }
         initData();
         initView();
+        loadAlbums();
     }
 
     @Override
@@ -56,7 +71,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the albums are still loading, keep the position that is waiting to be restored.
+        outState.putInt(STATE_FIRST_ALBUM,
+                adapter == null ? firstAlbum : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
+        albumTask.cancel(false);
         if (instance == this) {
             instance = null;
         }
@@ -64,9 +88,51 @@
     }
 
     private void initData() {
-        dataList = helper.getImagesBucketList(true);
         bimap = BitmapFactory.decodeResource(getResources(), R.mipmap.add_photo);
+    }
 
+    private void loadAlbums() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        albumTask = new AlbumTask(this);
+        albumTask.execute();
+    }
+
+    private void showAlbums(List<ImageBucket> albums) {
+        progressBar.setVisibility(View.GONE);
+        dataList = albums;
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstAlbum);
+    }
+
+    /**
+     * Fetches the album list off the main thread without keeping a closed screen in memory.
+     */
+    private static class AlbumTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<FilePicActivity> activityRef;
+        private final AlbumHelper helper;
+
+        AlbumTask(FilePicActivity activity) {
+            activityRef = new WeakReference<FilePicActivity>(activity);
+            helper = activity.helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> albums) {
+            // Not called once onDestroy has cancelled the task.
+            FilePicActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showAlbums(albums);
+            }
+        }
     }
 
     private void initView() {
@@ -77,8 +143,6 @@
             imageNum = extras.getInt(EXTRA_IMAGE_NUM);
         }
         gridView = (GridView) findViewById(R.id.image_bucket_gridview);
-        adapter = new ImageBucketAdapter(this, dataList);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
